The car order list can drift out of step with its page counter. If a refresh from page 1 fails after several pages have loaded, the old rows stay but the counter stays at 1, so the next load-more asks for page 2 and repeats rows already on screen. If a refresh succeeds with no data, the old orders stay as if they were current. After any result, the counter should match the rows shown, and a successful first page should always replace the list, even when it is empty. Failed load-more requests should behave as they do now.

The observer merges each result into the fragment by looking at `orderFragment.page` when the result arrives. The fragment has to set `page` before the request, so while a request is running `page` says what was asked for, not what the list holds. On a Success with rows the two agree again. In the other outcomes the observer has to bring them back together, and in two cases it does not.

The first case is a failed refresh. The Error branch leaves the list and `hasMore` alone and only runs `if (orderFragment.page > 1) orderFragment.page--`. That is right for load-more, where the requested page is one past the loaded one. A refresh sets `page` to 1, so the condition is false and `page` stays at 1 although the list may end with a much later page. Nothing in the observer remembers which page that was.

Take a `pageSize` of 20 and a list of 60 rows from pages 1 to 3, with `hasMore` true. The user refreshes, `page` becomes 1 and the request fails. Under the present code the 60 rows stay and `page` is 1. The next load-more probably raises `page` to 2, and its 20 rows are appended to a list that already has them, giving 80 rows with a repeated block. With the new code the error puts `page` back to 3, so the next load-more asks for page 4 and the list continues where it ended.

The second case is a Success with null `data`. The present code only sets `hasMore` to false there, whatever the page. For a later page that is fine, because an empty page adds nothing. For page 1 it contradicts the rule followed when there is data, namely that page 1 replaces the list. If 40 rows are on screen and a refresh returns null data, those 40 rows remain and look current. Under the new code null data counts as a page without rows, so the list ends with 0 rows, `hasMore` is false and `stopLoad` receives the empty list.

To fix the first case the observer needs to know the last page that was merged, so I keep it in a private `loadedPage` field. It is written only when a Success has been merged, and an Error copies it back into `page`. I considered computing the page from `orderList.size` and `pageSize`, which needs no state, but that gives a wrong number as soon as the server returns a short page in the middle. Keeping the decrement and adding a special case for page 1 would still need the remembered number, so one assignment covers both situations more simply.

The merge moves into a `mergePage` function that takes the nullable model. Reading the rows as `data?.list.orEmpty()` removes the separate null branch, and the two page branches share their `addAll` and `setList` calls. The order of the work stays the same: page 1 clears first and scrolls to the top after the adapter has its rows, and `hasMore` still compares the number of rows with `pageSize`. The one side effect is that null data on a later page now calls `setList` with unchanged rows, which is harmless.

For a failed load-more the outcome is the same as before: with page 3 loaded and page 4 failing, the decrement gives 3 and so does `loadedPage`. If the very first request fails, `loadedPage` is still 0, and `coerceAtLeast(1)` keeps `page` at 1 as it is now. I leave `hasMore` alone on errors, because it still describes the rows that stayed in the list.

Two things outside this class need a check. The fragment registers the observer with `CarOrderAllObserver(this, this)`, and a new instance starts with `loadedPage` at 0. If that registration can run again over a list that was kept, an Error arriving first would set `page` to 1. Also, if a refresh can carry changed search conditions, a failure leaves rows from the old conditions on screen, and a later load-more would mix the two sets; that problem exists today and this change does not solve it.

Tests should pin down the transitions rather than the helper. After three full pages and a failed page 1 request, `page` should be 3 and the list untouched. After a failed page 4 request, `page` should be 3 as well. A Success with null data should empty the list on page 1 and leave it unchanged on page 2, with `hasMore` false both times. An Error before any Success should leave `page` at 1.

@@ -1,8 +1,9 @@
 /*
  * Turns the VmState results of carOrderAll into updates on FindCarOrderFragment. Loading shows a
  * dialog, Success merges the rows into the fragment's list, and Error shows the message as a
- * toast. The observer reads and writes the fragment's page, orderList, listAdapter and hasMore
- * directly, so the fragment must set page before each request.
+ * toast and moves page back to the last page that loaded. The observer reads and writes the
+ * fragment's page, orderList, listAdapter and hasMore directly, so the fragment must set page
+ * before each request.
  */
 package com.mibelio.ui.fragment
 
@@ -19,6 +20,10 @@
 ) :
     Observer<VmState<CarOrderAllDataModel>> {
 
+    // The page of the last Success, or 0 before the first one. While a request is running,
+    // the fragment's page is the requested page, and this is the page the list ends with.
+    private var loadedPage = 0
+
     override fun onChanged(value: VmState<CarOrderAllDataModel>?) {
         when (value) {
             is VmState.Loading -> {
@@ -26,25 +31,7 @@
             }
 
             is VmState.Success -> {
-                if (value.data != null) {
-
-                    // Any page above 1 appends, and page 1 replaces and scrolls to the top. For
-                    // example, page 2 with 20 rows grows a 20-row list to 40.
-                    if (orderFragment.page != 1) {
-                        orderFragment.orderList.addAll(value.data!!.list)
-                        orderFragment.listAdapter.setList(orderFragment.orderList)
-                    } else {
-                        orderFragment.orderList.clear()
-                        orderFragment.orderList.addAll(value.data!!.list)
-                        orderFragment.listAdapter.setList(orderFragment.orderList)
-                        orderFragment.rv_list.scrollToPosition(0)
-                    }
-                    // A page shorter than pageSize ends paging until the next reset to page 1.
-                    orderFragment.hasMore = value.data!!.list.size >= orderFragment.pageSize
-                } else {
-                    // With null data nothing is added, and load-more stops.
-                    orderFragment.hasMore = false
-                }
+                mergePage(value.data)
                 // Runs on every Success, including null data, after hasMore is settled.
                 orderFragment.stopLoad(
                     orderFragment.orderList,
@@ -56,10 +43,10 @@
             }
 
             is VmState.Error -> {
-                // On an error the list and hasMore stay as they were, the refresh is finished
-                // and the dialog is closed.
+                // On an error the list and hasMore stay as they were, so page goes back to the
+                // last page in the list. The refresh is finished and the dialog is closed.
                 showToast(value.error.errorMsg)
-                if (orderFragment.page > 1) orderFragment.page--
+                orderFragment.page = loadedPage.coerceAtLeast(1)
                 orderFragment.stopLoad(
                     orderFragment.orderList,
                     orderFragment.listAdapter,
@@ -75,4 +62,21 @@
         }
     }
 
+    // Any page above 1 appends, and page 1 replaces and scrolls to the top. For example, page 2
+    // with 20 rows grows a 20-row list to 40. Null data counts as a page without rows, so it
+    // empties the list on page 1 and adds nothing on later pages.
+    private fun mergePage(data: CarOrderAllDataModel?) {
+        val rows = data?.list.orEmpty()
+        val isFirstPage = orderFragment.page == 1
+
+        if (isFirstPage) orderFragment.orderList.clear()
+        orderFragment.orderList.addAll(rows)
+        orderFragment.listAdapter.setList(orderFragment.orderList)
+        if (isFirstPage) orderFragment.rv_list.scrollToPosition(0)
+
+        // A page shorter than pageSize ends paging until the next reset to page 1.
+        orderFragment.hasMore = rows.size >= orderFragment.pageSize
+        loadedPage = orderFragment.page
+    }
+
 }
